The quiz does not survive being interrupted. Every time the screen resumes, for example after a phone call, switching apps or turning the screen off, it downloads the grade's kanji list again and starts a new session, so the score and progress so far are lost. While the app is in the background the countdown and the delayed advance keep running, so items can pass unseen. A failed download does nothing, and the user is left with an empty quiz. The quiz should fetch only when it has no session, continue the same item after a pause, and retry a few times before giving up.

Today onResume does three things: it logs a screen view, restores the action bar, and calls loadDataWithoutLoader. That last call has no condition, so every resume sends the network request again. Its success callback calls mQuizManager.createNewQuizSession(list) and then hands the list to the singleton, and downloadCompleted draws an item through setImage. Fragments resume far more often than once, for example when returning from another app, after the screen is locked, or after a dialog from another activity. Each of these throws away the running session and its score and begins a new quiz.

The second cause is that nothing stops when the fragment pauses. After a correct tap, onClick posts an anonymous Runnable that calls loadNextQuizItem after 500 ms on buttonChangeHandler. The timeout path in timerDone does the same. loadNextQuizItem only checks isAdded(), which is still true for a paused fragment. The timer callbacks only check getActivity() != null, which is also still true while paused. So the countdown can run out in the background, reveal the answer, advance, and start the next countdown, all without the user seeing any of it.

Here is a concrete case under the present code. The user taps the correct option and switches apps within 500 ms. The posted runnable fires while the app is in the background and draws the next item. When the user comes back, onResume refetches, createNewQuizSession resets the manager, and downloadCompleted draws the first item of a new session. The score is gone. Under the new code, onPause removes the pending advance, and a flag records that an advance was due. onResume then sees the existing session and the flag, calls loadNextQuizItem, and the user sees the next item of the same session with the score intact.

The third gap is the empty failure callback. If the request fails, nothing is drawn and nothing is said, and the only way to retry is to leave the screen and come back. The catch for IOException around ApiConnectivity.connect only prints a stack trace.

I want the fragment to remember what state the quiz is in, not to infer it from lifecycle calls. There are four cases. First, no session exists yet. Second, a session exists but its first item has not been drawn. Third, an advance is due. Fourth, an item is on screen and its countdown was cut short. mQuizManager.isQuizGenerated() already answers the first case. For the others I add two booleans: mItemShown, set in setImage, and mAdvancePending, set wherever the 500 ms advance is posted. A third flag, mLoading, marks a request that is in flight, so a resume during a slow download does not send a second one. onResume then picks the matching branch. It fetches only when there is no session and no request running. It advances when an advance was pending. It draws the first item when the list arrived while paused. Otherwise it resets the timer view and restarts the countdown for the current item.

Restarting the countdown needs it to be callable on its own. At present the listener is built inline at the end of setImage, and setImage also pulls the next item from the manager, so calling setImage again would skip an item. I split setImage at the point where it calls startCountingDown. setImage sets options, marks the item shown and calls a new startTimer, and startTimer holds the listener unchanged apart from the changes below. The restarted countdown gives the full time again, not the remainder. QuizTimerView offers no way to pause mid-count, only startCountingDown, resetTimerView and startAnimation, and a full restart after an interruption is a fair rule. Taps already made on the item stay, because the disabled wrong buttons are not reset. So calculateScores still counts them when the correct answer comes.

The anonymous advance runnables become one field, mAdvanceRunnable. It clears mAdvancePending before calling loadNextQuizItem, and that gives onPause something to pass to removeCallbacks. onPause also removes the retry runnable and calls mQuizTimerView.resetTimerView(). onClick already calls that method to stop the countdown after a correct tap, so it probably stops the running countdown. As a second line of defence, timerDone returns early when !isResumed(). A countdown that still ends while paused then neither reveals nor advances, and onResume starts it again. I leave shrinkView alone, because the animation it starts is harmless.

downloadCompleted now draws only when a session exists, no item is shown yet, and the fragment is resumed. If the list arrives while paused, the !mItemShown branch in onResume draws it. The added !mItemShown also means a second downloadCompleted for the same session cannot pull a second item out of the manager. Whether the singleton ever calls it more than once still has to be checked, but the guard costs nothing.

For failures, both the Retrofit failure callback and the IOException catch go to one handler. It clears mLoading and does nothing further unless the fragment is resumed, because a paused fragment will fetch again in onResume anyway. Otherwise, while fewer than MAX_LOAD_RETRIES (3) retries have been made, it shows a short toast and posts mRetryRunnable after LOAD_RETRY_DELAY_MS times the attempt number. That means waits of 2000, 4000 and 6000 ms before the first, second and third retries. On the fourth failure it says the quiz could not be loaded and pops the back stack. quizFinished already pops before adding the end screen, so the quiz is probably on the back stack, and popping returns the user to where they started it. The retry runnable checks again that the fragment is resumed, that no session exists and that nothing is loading, so a stale retry cannot start a duplicate request. onResume resets the retry count before a fresh fetch, so coming back to the screen gives a new set of attempts.

I considered keeping the unconditional fetch in onResume and only skipping createNewQuizSession when a session exists. That would still cost a request on every resume, and it would still need the same state to know what to redraw. Moving the fetch into onCreate would miss the case where onCreateView builds a fresh QuizManager for a recreated view. The branch keyed on isQuizGenerated handles both cases.

Because onCreateView creates a new QuizManager, the item and advance flags have to start over with it. Otherwise a stale mItemShown from an earlier view would make onResume restart a countdown with no item behind it. I reset mItemShown and mAdvancePending there but deliberately keep mLoading. A request still in flight reads the mQuizManager field when it succeeds, so it fills the new manager, and a second request would be wasted.

The file's header comment says each resume fetches, and the onResume comment says each resume starts a new session. Both become false, so both are rewritten to describe the new behaviour. The comments on the advance paths and on downloadCompleted are adjusted as well.

Callers do not change. The start screen constructs the fragment with no arguments, and the test opens it with arguments and checks what is shown, and both work as before. The visible differences are these: a resume no longer restarts the quiz, a countdown no longer runs while the app is in the background, and a failed load now shows toasts and finally leaves the screen. A test should open the fragment, answer one item, pause and resume it, and then assert that only one fetch happened and that the score is unchanged. It should also pause within the 500 ms after a correct tap and check that the next item appears only after resuming. A failing connection should lead to three retries and then a pop of the back stack.

@@ -1,6 +1,8 @@
 /*
- * Runs a timed, four-choice kanji quiz for one grade level. On each resume it fetches that grade's
- * kanji list over the network. The success callback builds a quiz session in QuizManager and hands
+ * Runs a timed, four-choice kanji quiz for one grade level. Only a resume without a quiz session
+ * fetches that grade's kanji list over the network, retrying a few times before giving up; later
+ * resumes continue the same session, restarting the current item's countdown or finishing an
+ * advance that a pause cut short. The success callback builds a quiz session in QuizManager and hands
  * the list to the shared KanjiDataSingleton, passing this fragment as listener; downloadCompleted
  * then shows the first item through setImage. Each item gets an image, shuffled options and a
  * countdown. A correct tap or the end of the countdown schedules loadNextQuizItem after 500 ms on
@@ -82,6 +84,36 @@
      */
     private int currentScore;
     private Tracker mTracker;
+
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Posted 500 ms after a correct tap or a timeout. It is kept as a field so that onPause can
+     * cancel it, while mAdvancePending lets onResume run the advance that was cut short.
+     */
+    private final Runnable mAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAdvancePending = false;
+            loadNextQuizItem();
+        }
+    };
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(isResumed() && !mQuizManager.isQuizGenerated() && !mLoading) {
+                loadDataWithoutLoader();
+            }
+        }
+    };
+    /** True while an advance to the next item is due but has not run yet. */
+    private boolean mAdvancePending;
+    /** True once setImage has drawn an item of the current session. */
+    private boolean mItemShown;
+    /** True while a request for the kanji list is on its way. */
+    private boolean mLoading;
+    private int mRetryCount;
 
     /**
      * Binds the views and makes this fragment the click listener of all four buttons. It also
@@ -105,6 +137,9 @@
         mKanjiDataSingleton = KanjiDataSingleton.getInstance();
         mActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         mQuizManager = new QuizManager();
+        // A new manager has no session yet, so nothing from an earlier view is on screen or due.
+        mItemShown = false;
+        mAdvancePending = false;
         mTracker = application.getDefaultTracker();
         buttonChangeHandler = new Handler();
 
@@ -120,8 +155,8 @@
     }
 
     /**
-     * Each resume logs a screen view and restores the action bar, then fetches again, which on
-     * success starts a new quiz session.
+     * Each resume logs a screen view and restores the action bar. Without a quiz session it
+     * fetches the list; otherwise it continues the session where the pause left it.
      */
     @Override
     public void onResume() {
@@ -133,8 +168,36 @@
         mActionBar.setDisplayHomeAsUpEnabled(true);
         mActionBar.setHomeButtonEnabled(true);
         mActionBar.setTitle("Quiz");
-        loadDataWithoutLoader();
-
+        if(!mQuizManager.isQuizGenerated()) {
+            // No session yet: fetch unless a request is already on its way.
+            if(!mLoading) {
+                mRetryCount = 0;
+                loadDataWithoutLoader();
+            }
+        } else if(mAdvancePending) {
+            // The pause cut the 500 ms wait short, so advance now.
+            mAdvancePending = false;
+            loadNextQuizItem();
+        } else if(!mItemShown) {
+            // The list arrived while the fragment was paused.
+            setImage();
+        } else {
+            // The countdown was stopped in onPause; the current item gets the full time again.
+            mQuizTimerView.resetTimerView();
+            startTimer();
+        }
+    }
+
+    /**
+     * Stops the countdown and cancels a pending advance or retry. mAdvancePending still records
+     * an advance that was due, so onResume can run it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        buttonChangeHandler.removeCallbacks(mAdvanceRunnable);
+        buttonChangeHandler.removeCallbacks(mRetryRunnable);
+        mQuizTimerView.resetTimerView();
     }
 
     /**
@@ -143,6 +206,7 @@
      */
     private void loadDataWithoutLoader()  {
         ApiErrorHandler errorHandler = new ApiErrorHandler(getContext());
+        mLoading = true;
         try {
             final WeakReference<KanjiDataSingleton.KanjiDataSingletonListener> weakListener=
                     new WeakReference<KanjiDataSingleton.KanjiDataSingletonListener>(this);
@@ -152,6 +216,8 @@
                 public void success(List<KyoikuKanji> list, Response response) {
                     // The session is built before the list is handed over, so a downloadCompleted
                     // triggered by setKyoikuKanjiList finds isQuizGenerated already true.
+                    mLoading = false;
+                    mRetryCount = 0;
                     mQuizManager.createNewQuizSession(list);
                     mKanjiDataSingleton.setKyoikuKanjiList(mLevel, list,
                             weakListener.get());
@@ -159,11 +225,30 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-
+                    handleLoadFailure();
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
+            handleLoadFailure();
+        }
+    }
+
+    /**
+     * Retries the download after a growing delay, at most MAX_LOAD_RETRIES times, and leaves the
+     * quiz once they are used up, since without a list no item can ever be shown. A paused
+     * fragment does nothing here because onResume fetches again.
+     */
+    private void handleLoadFailure() {
+        mLoading = false;
+        if(!isResumed()) return;
+        if(mRetryCount < MAX_LOAD_RETRIES) {
+            mRetryCount++;
+            Toast.makeText(getActivity(), "Could not load the quiz, retrying", Toast.LENGTH_SHORT).show();
+            buttonChangeHandler.postDelayed(mRetryRunnable, LOAD_RETRY_DELAY_MS * mRetryCount);
+        } else {
+            Toast.makeText(getActivity(), "Could not load the quiz", Toast.LENGTH_SHORT).show();
+            getFragmentManager().popBackStack();
         }
     }
 
@@ -199,6 +284,15 @@
         }
 
         setOptions(quizItem.getAnswer(), quizItem.getOptions());
+        mItemShown = true;
+        startTimer();
+    }
+
+    /**
+     * Starts the countdown for the item on screen. setImage calls it for each new item, and
+     * onResume calls it again after a pause has stopped the earlier countdown.
+     */
+    private void startTimer() {
         // Both timer callbacks hop to the UI thread before touching views and do nothing once
         // getActivity() is null after detach.
         mQuizTimerView.startCountingDown(new QuizTimerView.QuizImageListener() {
@@ -220,6 +314,9 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A countdown that ends while the fragment is paused is ignored;
+                            // onResume starts the current item's countdown again.
+                            if(!isResumed()) return;
                             if(currentScore == mQuizManager.getScore()) {
                                 //Time is up: reveal the correct option, which takes no tap now.
                                 if(mOption1.isCorrectAnswer()) {
@@ -243,13 +340,9 @@
 
                             // After a timeout the quiz advances whether or not an answer was
                             // revealed. The 500 ms pause keeps the revealed option on screen
-                            // briefly.
-                            buttonChangeHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadNextQuizItem();
-                                }
-                            }, 500);
+                            // briefly; onPause may cancel it, and onResume then advances.
+                            mAdvancePending = true;
+                            buttonChangeHandler.postDelayed(mAdvanceRunnable, 500);
                         }
                     });
                 }
@@ -352,8 +445,9 @@
             @Override
             public void run() {
                 // Nothing is drawn until a session exists, because setImage reads its next item
-                // from the manager.
-                if(mQuizManager.isQuizGenerated()) {
+                // from the manager. The first item is drawn only once; if the list arrives while
+                // the fragment is paused, onResume draws it instead.
+                if(mQuizManager.isQuizGenerated() && !mItemShown && isResumed()) {
                     setImage();
                 }
             }
@@ -373,12 +467,9 @@
                 // Neither a second tap nor the countdown may score or advance again in the pause.
                 button.setEnabled(false);
                 mQuizTimerView.resetTimerView();
-                buttonChangeHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadNextQuizItem();
-                    }
-                }, 500);
+                // onPause may cancel this advance; mAdvancePending lets onResume run it.
+                mAdvancePending = true;
+                buttonChangeHandler.postDelayed(mAdvanceRunnable, 500);
             } else {
                 button.setBackgroundResource(R.drawable.quiz_wrong_button);
                 button.setEnabled(false);
